Callers of the refund timeline must set the status and each of the three captions separately, so a view can show one state while its captions describe another. Let callers supply the status and the step times together and get a consistent timeline. The existing separate setters must keep working.

The header comment states the weakness itself: status and captions are set independently, and callers keep the two in step. The status values run from 0 for not refunded, through 1 for in progress, to 2 for success and 3 for failure. The success or failure of a refund is therefore already contained in the status, yet a caller has to express it again when filling the result caption. If the two disagree, the timeline contradicts itself.

I add setRefundProgress, which takes the status, a start time and two optional times, and delegates to setStatus and the three caption setters. Making setStatus rewrite the captions is the other obvious route, but it receives no times and would change what present callers get. Delegating leaves the setters alone and keeps the caption wording in one place. The success flag is derived as status == 2, so the caller no longer passes it.

A backend record may carry times for steps that the status has not reached, so I drop those: the in-progress time counts from status 1, and the result time from status 2. A missing time passes through as null, which the setters probably turn into an undated caption. A status outside 0..3 has to return before anything is touched, because otherwise the captions could change while the icons stay as they were. The start time is required, since the first step always carries a date. The header comment also needs rewording, because independent setting is no longer the only way.

Today, a caller that uses setStatus(3) and passes success as true to setRefundResTime gets a failed state beside a success caption. With setRefundProgress(3, start, mid, end), the flag is false and the result time is end. With status 1 and the same times, mid is used and the result time becomes null. A test should pin down both cases, and also that status 4 leaves the captions and the state untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws a three-step refund timeline: started, in progress, then result. setStatus switches line
  * colours, icons and visibilities for one of four states. Three setters fill each step's caption
- * from a string resource, with a date formatted as yyyy.MM.dd. Status and captions are set
- * independently, so callers keep the two in step.
+ * from a string resource, with a date formatted as yyyy.MM.dd. Status and captions can be set
+ * independently, in which case callers keep the two in step, or together by setRefundProgress.
  */
 package com.ixrotix.business.widget
 
@@ -103,6 +103,23 @@
 
 
     /**
+     * Sets the status and all three captions together, with the status values of setStatus. Times
+     * of steps that the status has not reached are ignored. A status outside 0..3 changes nothing.
+     */
+    fun setRefundProgress(
+        status: Int, startTime: Long, inRefundingTime: Long? = null, resTime: Long? = null
+    ) {
+        if (status > 3 || status < 0) {
+            return
+        }
+
+        setStatus(status)
+        setStartRefundTime(startTime)
+        setInRefundingTime(if (status >= 1) inRefundingTime else null)
+        setRefundResTime(status == 2, if (status >= 2) resTime else null)
+    }
+
+    /**
      *
      *  * 0 未退费
      *  * 1 退费中
